The mock gift-sending repository ignores who the gift is for. Whichever receiver is picked, the response carries the same fixed name, so the flow cannot show whether the right `receiverId` reached `sendGift`. Mock receivers can also share a full name, because each name is drawn independently.

Sending to one of `mockReceivers` should answer with that receiver's own full name, and no two mock receivers should have the same full name. An unknown receiver id should still get today's fixed response. The two-second delay, the ids 0 to 30 and their order in `mockReceivers` must stay as they are.

At present `sendGift` builds its `GiftSendResponse` from literals only, and the comment above it says that every argument is ignored. The third constructor argument is a fixed string that reads like a person's name, and I take it to be probably the receiver name shown after sending. It comes out the same for `receiverId` 5, 17 or any other value. A screen that passes the wrong id therefore looks exactly like one that passes the right id.

The cause lies partly in how names are produced. `getMockPerson` draws `randomName` and `randomLastName` as locals, puts them into the `Person`, and then forgets them. Apart from the finished `Person` objects in `mockReceivers`, nothing in the companion object links an id to the name that was drawn for it. Calling `getMockPerson` again from `sendGift` would not help, because its own comment warns that equal ids can get different names. The response would then show a random stranger instead of the chosen receiver.

One option is to search `mockReceivers` for the matching `Person` and read the name from it. These lines only construct `Person` with positional arguments, so that route would depend on property names which still have to be checked. I prefer to keep the drawn names in the mock itself, as a private map from id to a small first-and-last-name pair. The persons and the send response can then both be derived from that one map, and they cannot disagree.

Linking the id to a name is not quite enough if names can repeat. The persons for ids 4 and 9 may draw the same pair today, since the draws are independent. A correct-looking name in the response would then not prove that the correct id arrived. I therefore draw pairs through `generateSequence`, pass them through `distinct()` and take 31 of them. Because the pair is a data class, `distinct()` compares both parts, so receivers may still share a first name or a last name, but not both.

Drawing until enough distinct pairs exist has one hazard: if more pairs are requested than the name lists can form, the sequence never finishes. Eight first names and eight last names give 64 pairs, and 31 is well below that, so repeated draws are few in practice. I give the count a name and state the limit next to it, because someone who raises it later would otherwise meet a hang during initialisation. Shuffling all the combinations would avoid the hang, but it would mean restructuring the two random-name helpers, and asking for too many would silently produce a shorter list.

The order of declarations matters, because a companion object initialises its properties from top to bottom. The map of names has to stand before `mockReceivers`, which reads it. `associate` keeps the iteration order of its source, so mapping over the entries yields persons with ids 0, 1, 2 and so on up to 30. `mockReceivers` stays a list of `Person` with the same positions. That matters for the pick-gift and upgraded-gifts screens, which both take the element at index 1.

Take `receiverId` 5 as an example. Under the present lines, the response contains the fixed name, while the person with id 5 has some unrelated random name. Under the new lines, the lookup finds the pair stored under 5 and the response contains its `fullName`, which is the same string that was passed to the `Person` with id 5. For `receiverId` 100 there is no entry, so the lookup returns null and the elvis operator supplies the fixed name used today.

I keep that fallback instead of returning an error. A caller may well use the mock with an id from elsewhere, and such a call succeeds today, so it should go on succeeding. The map is keyed by `Long`, which matches the type of `receiverId`. Converting the id to `Int` to index a list could truncate a very large value into the range 0 to 30 and name the wrong person. A negative id simply misses the map, like any other unknown id.

Little else has to change. The image and the message in the response stay fixed, and the delay still runs for two seconds on the io scheduler. The name is looked up when `sendGift` is called, not at subscription, but this makes no difference because the names are fixed once the companion object is initialised. The comments that speak of ignored arguments, one fixed response and a new name on each call become false, so they need rewording.

A test should pin down four things. `mockReceivers` has 31 elements, and the element at index 1 has id 1. The full names of all the receivers are distinct. Sending to each id from 0 to 30 gives the full name of the receiver with that id. Ids just outside the range, 31 and -1, give the fixed response. Since the names are random, the assertions have to compare the response with `mockReceivers` and not with literal names. The delay's scheduler is passed explicitly, so a test either waits for the response or overrides the io scheduler through the RxJava plugins.

@@ -1,7 +1,7 @@
 /*
- * Implements the gift-sending repository without a network. sendGift answers with one fixed
- * response after a delay, and the companion object builds a list of invented receivers from random
- * first and last names.
+ * Implements the gift-sending repository without a network. The companion object builds a list of
+ * invented receivers with distinct random names. sendGift answers after a delay with the name of
+ * the chosen receiver, or with a fixed name when the receiver id is not in that list.
  */
 package ru.jaltatec.gifts.giftSending.giftSend.repository
 
@@ -22,13 +22,13 @@
         text: String,
         hideSender: Boolean
     ): Single<GiftSendResponse> {
-       // Every argument is ignored. The delay runs on the io scheduler, so the response is emitted
-       // on an io thread two seconds after subscription.
+       // Only receiverId affects the response. The delay runs on the io scheduler, so the response
+       // is emitted on an io thread two seconds after subscription.
        return Single.just(
             GiftSendResponse(
                 "https://cdn-icons-png.flaticon.com/512/9584/9584876.png",
                 "Все пучком",
-                "Вася Получит"
+                findReceiverName(receiverId) ?: "Вася Получит"
             )
         ).delay(2, TimeUnit.SECONDS, Schedulers.io())
     }
@@ -62,28 +62,57 @@
         }
 
         /**
-         * The id becomes the Person id, and a new name pair is drawn on each call, so equal ids
-         * can get different names.
+         * A first and last name drawn together. Two pairs are equal only when both parts are.
          */
-        private fun getMockPerson(id: Int = 0): Person {
-            val randomName = getRandomName()
-            val randomLastName = getRandomLastName()
+        private data class MockName(val firstName: String, val lastName: String) {
+
+            val fullName: String
+                get() = "$firstName $lastName"
+
             // The initials join the first letter of each part, so Андрей Попов gives АП.
+            val initials: String
+                get() = firstName.first().toString() + lastName.first()
+        }
+
+        /**
+         * The id becomes the Person id, and the initials and full name come from the given pair.
+         */
+        private fun getMockPerson(id: Long, name: MockName): Person {
             return Person(
-                id.toLong(),
+                id,
                 PersonImage(
                     "https://cdn-icons-png.flaticon.com/512/9584/9584876.png",
-                    randomName.first().toString() + randomLastName.first(),
+                    name.initials,
                     "#FFFFFFFF", // Белый
                 ),
-                "$randomName $randomLastName"
+                name.fullName
             )
         }
 
+        // 8 first names and 8 last names give 64 pairs. A larger count would never finish drawing.
+        private const val MOCK_RECEIVERS_COUNT = 31
+
         /**
-         * The range 0..30 is inclusive, giving 31 persons with ids 0 to 30, built once when the
-         * companion object is initialised.
+         * Distinct names by receiver id, drawn once when the companion object is initialised.
+         * It must stay above mockReceivers, which is built from it.
          */
-        val mockReceivers = (0..30).map { getMockPerson(it) }
+        private val mockNames: Map<Long, MockName> =
+            generateSequence { MockName(getRandomName(), getRandomLastName()) }
+                .distinct()
+                .take(MOCK_RECEIVERS_COUNT)
+                .withIndex()
+                .associate { (index, name) -> index.toLong() to name }
+
+        /**
+         * Holds 31 persons with ids 0 to 30 in ascending order, so the index equals the id.
+         */
+        val mockReceivers = mockNames.map { (id, name) -> getMockPerson(id, name) }
+
+        /**
+         * Returns the full name of the mock receiver, or null when no mock receiver has this id.
+         */
+        private fun findReceiverName(receiverId: Long): String? {
+            return mockNames[receiverId]?.fullName
+        }
     }
 }
